On suggestion cards for groups of several tools, the title's gradient is sized from the width of the whole string on a single line, starting at the left edge. When the title wraps or is shortened with an ellipsis, the last colour never appears. When the title is right-aligned, as in right-to-left languages, much of it turns one flat colour. The full gradient should always cover the title text actually displayed, run in reading direction, and stay correct when the card is resized. One-line, left-aligned titles that fit, and single-tool cards, should look as they do today.

For a group with more than one tool, `bind()` measures the title with `paint.measureText(text.toString())` and builds a `LinearGradient` from (0, 0) to (`textWidth`, `textSize`). This assumes that the title is drawn as one complete line starting at x = 0. Nothing in that block asks the view where the text really ends up, so the colours are right only when the assumption happens to hold.

The first way it fails is truncation. Take a title whose full string measures 480 px, with a text size of 40 px, shown in a title view that leaves room for 240 px and ends in an ellipsis. The present gradient runs to (480, 40). At the right end of the visible text, around x = 240 and y = 20, the position along the gradient is (240 × 480 + 20 × 40) / (480² + 40²), which is exactly 0.5. That is the middle colour, `#377AFB`, so the visible title never gets near `#AF0FC9`.

If the same title wraps instead, the 480 px are split over two lines, and each line again covers only about the first half of the gradient. The second way it fails is alignment. Suppose a right-to-left title is 200 px wide in a view 300 px wide, so the text occupies x from 100 to 300. The present gradient ends at x = 200, and `Shader.TileMode.CLAMP` paints everything beyond it in the last colour. Roughly half of the title is then flat purple, and the first colour falls on empty space.

The information needed is already in the title's text `Layout`, which knows the left and right edge of every line after wrapping, ellipsizing and alignment. The shader works in the same coordinates, because `TextView` translates the canvas by its padding before it draws the layout. The title is probably a plain `TextView` or a subclass, since the present code uses its `paint`, `textSize` and `invalidate()`. I therefore take the smallest `getLineLeft` and the largest `getLineRight` over the displayed lines as the horizontal extent of the gradient.

A simpler option would be to cap `textWidth` at the title view's width. That would help with the ellipsis, but a right-aligned title would still be coloured from the wrong place. It would also need a width that does not exist yet when a new card is bound for the first time. Using the full width of the view has a different drawback: a short title in a wide view would show only the first colours. Reading the line edges avoids both problems.

Timing is the harder part. The card is created with `SuggestionToolItemView(parent.context, null)`, and the view model calls `bind()` on it, so at the first bind the title has probably not been measured and its `layout` is null. I register a layout change listener on the title in `init` and compute the gradient there. The same listener runs when the card gets a different size and the title is laid out again, which `bind()` alone could never cover.

The listener is not sufficient by itself. When a `TextView` has a fixed width and its new text needs the same height, it rebuilds its text layout inside `setText` and only invalidates, without requesting a layout pass. A reused card could then keep the gradient computed for the previous title. For that reason `bind()` also calls `updateTitleGradient()` directly. If `layout` is null at that moment, the function returns and the listener does the work before the title is next drawn. If both run, the second call just sets an equivalent shader.

The listener may also run before any group has been bound, and it must not read `toolGroup` at that point, because the property is assigned from outside. I keep a private flag, `hasGradientTitle`, which starts as false and is set in `bind()` from the existing `toolGroup.tools.size > 1` condition. The flag describes the title that is currently bound. Assigning a new group therefore has no effect on the colours until `bind()` runs. When the card is reused for a single tool, the flag becomes false, so a later layout pass cannot put a gradient back on a plain title.

Some lines of the layout may never be drawn. If the title has `maxLines` without an ellipsis, the layout can contain more lines than the view shows, and a long hidden line would stretch the gradient again. I therefore count only up to `maxLines` when it is positive. `TextView` returns -1 when its maximum height is set in pixels, and in that case I use all lines of the layout.

Vertically, the gradient ends at the top of the last displayed line plus `textSize`. For one line, that top is 0, so the end stays at `textSize`. A one-line title of 200 px that starts at x = 0 therefore still gets a gradient from (0, 0) to (200, 40), as it does now. For two lines where the second starts at y = 47, the end is at y = 87, so the colours progress across the whole block of text.

For direction, I read `getParagraphDirection(0)` and swap the two horizontal ends when it is `Layout.DIR_RIGHT_TO_LEFT`. In the example above, the gradient then runs from x = 300 to x = 100, so reading starts at `#13A2D1`. In the truncated example, if the displayed line is 240 px wide, the gradient ends at (240, 40), and the position at x = 240 and y = 20 becomes 58400 / 59200, about 0.99. The last colour is now reached.

A test should lay the card out at a fixed width and check the colours at both ends of the displayed title: once for a title that fits, once for an ellipsized one, once for a wrapped one and once for a right-to-left one. It should also rebind one card from a multi-tool group to a single-tool group, force another layout pass, and check that `paint.shader` stays null. A last case should change the card's width without calling `bind()` and expect the gradient to follow. `bind()` keeps its signature, so the view model needs no change.

@@ -3,7 +3,8 @@
  * into the title, the subtitle, the click handler and the selection styling. A single-tool group
  * shows that tool's title above the group name. A larger group shows the group name in gradient
  * text above the tool titles joined by arrows. When selected, the card shows the gradient border
- * and turns white.
+ * and turns white. The title gradient covers the title as it is laid out, including wrapped,
+ * ellipsized and right-to-left text.
  */
 package ixvelio.app.remove.screen.editor.assistant.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
         "#AF0FC9".toColorInt()
     )
 
+    // Describes the title that was last bound. The layout listener reads this instead of toolGroup,
+    // which may not be assigned yet when the first layout happens.
+    private var hasGradientTitle = false
+
     private val subTitle: String
         get() = if (toolGroup.tools.size == 1) {
             toolGroup.name
@@ -64,7 +70,53 @@
             radius = ViewUtils.dpToPx(6f).toFloat()
             // Keeps the border's corners on the card's rounded edge.
             binding.border.cornerRadius = radius
+            // The position of the title's lines is only known after layout, and it changes when the
+            // card is resized.
+            binding.title.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateTitleGradient()
+            }
         }
+    }
+
+    /**
+     * Fits the gradient to the title's current layout. Does nothing for a plain title, or while the
+     * title has no layout yet.
+     */
+    private fun updateTitleGradient() {
+        if (!hasGradientTitle) return
+        val titleLayout = binding.title.layout ?: return
+        binding.title.apply {
+            paint.shader = createTitleGradient(titleLayout)
+            invalidate()
+        }
+    }
+
+    private fun createTitleGradient(titleLayout: Layout): LinearGradient {
+        // Lines beyond maxLines are not displayed, so they must not widen the gradient. maxLines is
+        // -1 when the maximum height is set in pixels.
+        val maxLines = binding.title.maxLines
+        val lineCount = if (maxLines > 0) {
+            minOf(titleLayout.lineCount, maxLines)
+        } else {
+            titleLayout.lineCount
+        }
+        var textLeft = titleLayout.getLineLeft(0)
+        var textRight = titleLayout.getLineRight(0)
+        for (line in 1 until lineCount) {
+            textLeft = minOf(textLeft, titleLayout.getLineLeft(line))
+            textRight = maxOf(textRight, titleLayout.getLineRight(line))
+        }
+        // The colors run in reading direction.
+        val isRtl = titleLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        return LinearGradient(
+            if (isRtl) textRight else textLeft,
+            0f,
+            if (isRtl) textLeft else textRight,
+            titleLayout.getLineTop(lineCount - 1) + binding.title.textSize,
+            gradientColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     fun bind() {
@@ -86,21 +138,10 @@
                 setCardBackgroundColor(defaultCardColor)
             }
         }
-        if (toolGroup.tools.size > 1) {
-            // Calculate text width for gradient
-            binding.title.apply {
-                val textWidth = paint.measureText(text.toString())
-                // Create gradient for text
-                paint.shader = LinearGradient(
-                    0f, 0f,
-                    textWidth,
-                    textSize,
-                    gradientColors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-                invalidate()
-            }
+        hasGradientTitle = toolGroup.tools.size > 1
+        if (hasGradientTitle) {
+            // New text does not always cause a layout pass, so the listener alone is not enough.
+            updateTitleGradient()
         } else {
             binding.title.apply {
                 // Clears any gradient left by an earlier multi-tool group, since this view may be
